The config manager tests mostly check one side of each rule. The per-type bounds are probed only on one side each, and never right at an edge. Enum handling is tested only with a valid name. No test covers a file with a key missing. The reload isolation check never reloads the second config. Slider ranges are tried only with positive bounds.

Please extend the tests so that these rules are pinned down from both directions:

- bounds from both sides, including the exact edges;
- unknown enum names and missing keys falling back to the field defaults;
- a registered config writing its defaults;
- reloads in either order;
- slider ranges that cross zero.

Then a regression on any side shows up.

Right now the bounds test writes a single file into the temp folder and loads it once. Each of its six lines probes exactly one bound. The int is tried against the ceiled 7.5, the long against the floored -3.2, and the short and byte against their type limits. The float is tried against its maximum and the double against a lone minimum. That tells me the maximum of i is ceiled to 8 and the minimum of l is floored to -4, but the opposite sides are never touched. Nothing shows that the minimum 2.5 of the int is floored the same way, that the long with only a minimum really accepts Long.MAX_VALUE, or that -32768 and 127 pass the short and byte limits. Nothing shows that a value sitting exactly on a bound is accepted rather than pushed back to its default.

The rule I read from the existing comment is that minimums are floored and maximums ceiled, so whole-number fields get the widest range the decimals allow. From that, a second file of "i = 2", "l = 9223372036854775807", "s = -32768", "b = 127", "f = 0.05" and "d = -1.0" should give 2, Long.MAX_VALUE, (short) -32768, (byte) 127, and then 0.25F and 1.0. The last two are the defaults, because 0.05 lies below the float's 0.1 and -1.0 lies below the double's 0. A third file probes the edges themselves. There i = 1 falls under the floored 2 and goes back to 3, and l = -4 is exactly -3.2 floored and stays. f = 0.5 sits on the float's maximum and d = 0.0 on the double's minimum, so both are kept. The expected list is 3, -4L, (short) 0, (byte) 0, 0.5F, 0.0.

To run those extra files I need the ModConfig of the bounds registration held in a local, rather than looked up inline just to call load. I then reload it after each rewrite, the same way the launched test reloads after writing its file. Naming the local config does not shadow the helper method, and the launched test already does exactly that, so it reads the same. For d I write decimal literals instead of bare integers. The existing lines always give the float and double fields decimal or exponent forms, and I do not want a probe that means "below the minimum" to be confused with "not a number of the right kind".

The rejection side matters as much as the acceptance side, because the defaults a rejected value returns to are the spec defaults taken at registration, not whatever the field held last. After the first file, Bounds.d holds 1e300. So when -1.0 is rejected, the expected 1.0 only makes sense if the fallback is the original field default. That is what the header comment promises when it says out-of-range values go back to their defaults, and the launched test shows the same with count 11 returning to 5.

Enum handling is tested in only one place today. The launched test writes mode = "FAST" and expects ExampleMod.Mode.FAST, which proves a valid name is parsed. It says nothing about a name that matches no constant, or about a file that leaves a key out entirely. Both happen in practice when a user hand-edits a file or an older file lacks a newer key. I want both to fall back to the field defaults, like out-of-range numbers.

I could put those probes into the launched test's try block, but that config is shared and restored in a finally block. Piling more states onto it makes the restore carry more weight. A small registered class is cleaner. It has a boolean, an ExampleMod.Mode and a String, matching the kinds of fields the example mod's client config uses. It is registered through ConfigManager.register under its own ModContainer, with no type, so it lands among the COMMON configs just as First and Second do.

That class also covers a second gap. The reload test loads First and Second into an empty temp folder, but never reads what was written there. Only the launched mod's file is checked against its field defaults. The new test loads the choices config into the empty folder and parses choices.toml with the TomlParser the file already uses. It expects the map enabled true, mode "FANCY", greeting "hello", with the enum stored by its name, like the launched file.

It then writes "enabled = false" and mode = "UGLY", with no greeting line, and reloads. The expected fields are false, ExampleMod.Mode.FANCY and "hello". enabled is copied in, the unknown name falls back to FANCY, and the missing greeting takes its default. A final valid file of true, "FAST" and "hi" must be copied in whole. That shows a corrected load does not leave the config stuck on its fallbacks.

The reload isolation test has the opposite asymmetry. It writes value = 2 into both files, sets Second.value to 5 by hand and reloads only first, expecting 2 and 5. That proves first's reload leaves second alone, but not that second's reload does its own job, nor that it leaves first alone. I rewrite first.toml to value = 3 and then reload second. The expected pair is 2 and 2: Second.value picks up its file's 2 over the 5, and First.value keeps the 2 from its earlier reload rather than the 3 now on disk. Without the rewrite the check could not tell a reload of second from a reload of everything.

The slider test checks a range from 0.1 to 0.2 in ten steps, with both ends and the rounding of index. Every value there is positive, so a mapping that misbehaves around zero or with a negative minimum would pass. For Range(-1.0, 1.0, 4) each step is 0.5, so value(1) must be -0.5 and value(3) must be 0.5. Those hold whether the mapping adds multiples of a step to the minimum or blends min and max. I expect steps() 4, min() -1.0 and max() 1.0. I deliberately avoid asserting value(2) against 0.0. Double.equals treats -0.0 and 0.0 as different, so that would test the arithmetic order rather than the range.

For index on the same range, 0.3 is 1.3 above the minimum, which is 2.6 steps and rounds to 3. -0.26 is 0.74 above it, which is 1.48 steps and rounds to 1. Neither sits near a half step, so floating-point noise in the division cannot tip the rounding. That is the same care the existing 0.149 case takes, being 4.9 steps in.

The header comment lists what the file covers, and it would now understate it. I extend it to say the bounds are probed from both sides and that unknown enum names and missing keys fall back the same way. The sentence about finally blocks stays true. The choices class belongs to its own test and is not shared, and the bounds and reload tests work on their own registrations in the temp folder, as before. No existing assertion is loosened or removed. Every new check sits after the ones already there, so a failure in an old check still reads as it does today.

@@ -1,9 +1,10 @@
 /*
  * Exercises the config manager against a launched example mod and against configs registered from
  * test classes. It covers files written with the field defaults, reloads that copy file values
- * into static fields, per-type bounds that put out-of-range values back to their defaults, slider
- * ranges and client previews. Tests that change a shared config restore it in finally blocks, so
- * later tests see the defaults.
+ * into static fields, per-type bounds probed from both sides that put out-of-range values back to
+ * their defaults, unknown enum names and missing keys that fall back the same way, slider ranges
+ * and client previews. Tests that change a shared config restore it in finally blocks, so later
+ * tests see the defaults.
  */
 package dev.garnomex.lib.v2.config;
 
@@ -127,9 +128,25 @@
         // against the short limit, -129 against the byte limit, 0.6 against 0.5, and 1e300 against
         // a lone minimum.
         Files.writeString(folder.resolve("bounds.toml"), "i = 8\nl = -5\ns = 32767\nb = -129\nf = 0.6\nd = 1e300\n");
-        config(spec, ModConfig.Type.CLIENT).load(folder);
+        ModConfig config = config(spec, ModConfig.Type.CLIENT);
+        config.load(folder);
         // 8 is within 2.5 to 7.5 ceiled; -5 is below -3.2 floored, -129 below a byte, 0.6 above 0.5.
         assertEquals(List.of(8, 0L, (short) 32767, (byte) 0, 0.25F, 1e300),
+                List.of(Bounds.i, Bounds.l, Bounds.s, Bounds.b, Bounds.f, Bounds.d));
+        // The other side: 2 against a floored 2.5, Long.MAX_VALUE against a missing maximum,
+        // -32768 and 127 against the short and byte limits, 0.05 against 0.1 and -1 against 0.
+        Files.writeString(folder.resolve("bounds.toml"),
+                "i = 2\nl = 9223372036854775807\ns = -32768\nb = 127\nf = 0.05\nd = -1.0\n");
+        config.reload();
+        // Every whole-number bound is met, while f and d fall back to their defaults 0.25 and 1,
+        // not to the values the first file left in them.
+        assertEquals(List.of(2, Long.MAX_VALUE, (short) -32768, (byte) 127, 0.25F, 1.0),
+                List.of(Bounds.i, Bounds.l, Bounds.s, Bounds.b, Bounds.f, Bounds.d));
+        // The edges themselves: 1 lies below the floored 2, -4 is -3.2 floored, and 0.5 and 0 sit
+        // on the float's maximum and the double's minimum.
+        Files.writeString(folder.resolve("bounds.toml"), "i = 1\nl = -4\ns = 0\nb = 0\nf = 0.5\nd = 0.0\n");
+        config.reload();
+        assertEquals(List.of(3, -4L, (short) 0, (byte) 0, 0.5F, 0.0),
                 List.of(Bounds.i, Bounds.l, Bounds.s, Bounds.b, Bounds.f, Bounds.d));
         // The float's bounds are read as floats, printed as the decimals they were written as.
         Slider.Range range = ConfigManager.slider(spec.getValues().get("f"));
@@ -137,6 +154,36 @@
         assertEquals(List.of(0.1, 0.2, 0.5), List.of(range.min(), range.value(1), range.max()));
         // d sets only a minimum and gets no slider despite its annotation.
         assertNull(ConfigManager.slider(spec.getValues().get("d")));
+    }
+
+    @Config(name = "choices")
+    static class Choices {
+        static boolean enabled = true;
+        static ExampleMod.Mode mode = ExampleMod.Mode.FANCY;
+        static String greeting = "hello";
+    }
+
+    @Test
+    void unknownNamesAndMissingKeysFallBackToTheFieldDefaults() throws Exception {
+        ModConfig config = config(ConfigManager.register(new ModContainer("choices_test"), Choices.class),
+                ModConfig.Type.COMMON);
+        config.load(folder);
+        Path file = folder.resolve("choices.toml");
+        // Like the launched mod's file, a registered config's first file holds its field defaults,
+        // with the enum stored by its name.
+        assertEquals(Map.of("enabled", true, "mode", "FANCY", "greeting", "hello"),
+                new TomlParser().parse(Files.readString(file)).valueMap());
+        Files.writeString(file, "enabled = false\nmode = \"UGLY\"\n");
+        config.reload();
+        // UGLY names no Mode and falls back to FANCY, the missing greeting takes its default, and
+        // enabled is copied in.
+        assertEquals(List.of(false, ExampleMod.Mode.FANCY, "hello"),
+                List.of(Choices.enabled, Choices.mode, Choices.greeting));
+        Files.writeString(file, "enabled = true\nmode = \"FAST\"\ngreeting = \"hi\"\n");
+        config.reload();
+        // A valid file after a corrected one is copied in whole.
+        assertEquals(List.of(true, ExampleMod.Mode.FAST, "hi"),
+                List.of(Choices.enabled, Choices.mode, Choices.greeting));
     }
 
     @Config(name = "first")
@@ -164,6 +211,11 @@
         Second.value = 5;
         first.reload();
         assertEquals(List.of(2, 5), List.of(First.value, Second.value));
+        // First's file is rewritten in turn, so only a reload of first could pick up the 3.
+        Files.writeString(folder.resolve("first.toml"), "value = 3\n");
+        second.reload();
+        // Second takes its file's 2 over the 5, and first keeps the 2 of its own reload.
+        assertEquals(List.of(2, 2), List.of(First.value, Second.value));
     }
 
     @Test
@@ -174,5 +226,11 @@
         assertEquals(List.of(0.1, 0.12, 0.2), List.of(range.value(0), range.value(2), range.value(10)));
         // index rounds to the nearest step: 0.149 is 4.9 steps in and gives 5.
         assertEquals(List.of(0, 5, 10), List.of(range.index(0.1), range.index(0.149), range.index(0.2)));
+        Slider.Range signed = new Slider.Range(-1.0, 1.0, 4);
+        // Across zero each of the four steps is 0.5, so steps 1 and 3 give -0.5 and 0.5.
+        assertEquals(List.of(4, -1.0, -0.5, 0.5, 1.0),
+                List.of(signed.steps(), signed.min(), signed.value(1), signed.value(3), signed.max()));
+        // 0.3 is 2.6 steps in and gives 3; -0.26 is 1.48 steps in and gives 1.
+        assertEquals(List.of(3, 1), List.of(signed.index(0.3), signed.index(-0.26)));
     }
 }
